Search tabs forget their search when Android recreates the screen, for example after a rotation or when the process is killed in the background. The recreated tab has no keyword, so nothing is searched until the user types the query again, and retry searches for nothing. A recreated tab should pick up its last search by itself: the visible tab searches again, and hidden tabs wait as they do after a normal search. Retry should also repeat the search with the type that was last requested, instead of always using type "0".

A search tab learns what to search for only from the "event_search_search_room" event. The handler copies the keyword into `keyWord`, sets `isNewSearch`, makes `load_layout` visible and calls `searchRoom` if `userVisibleHint` is true. All of that lives in fields of the fragment instance. The search type does not even get that far, because it is a local variable in the handler and is gone once the handler returns.

When Android destroys and recreates the fragment, the new instance starts with `keyWord` null and `isNewSearch` false. Unless another event arrives, the base class calls `searchRoom` only when retry is tapped. The shared retry handler has a related gap: it passes `keyWord` together with a fixed "0", so it repeats the last search only if that search happened to use type "0".

Take an event with keyword "chess" and type "1". The visible tab calls `searchRoom("chess", "1")` today, but a retry after a failure calls `searchRoom("chess", "0")`, which is a different request. After a recreation, a retry calls `searchRoom(null, "0")`. With the new behaviour the retry calls `searchRoom("chess", "1")`, and a recreated visible tab makes that same call on its own, without a tap.

Both gaps have the same cause, namely that the tab does not remember its last search as a keyword and type pair. I add a private `lastSearchType` that starts as "0", so a retry before any event still sends what it sends now. The pair goes into the instance state, which is the usual place for small values like these. The results themselves belong to the subclasses and their adapters, so I don't try to save them; running the search again is simpler and gives fresh data.

For a recreated tab, I want exactly the state that a search event produces. Restoring only `keyWord` would make retry work but leave the tab idle. Restoring `isNewSearch` and the loading view as separate values would risk a tab that shows loading while nobody starts a request. So the handler's steps move into a private `beginSearch(keyword, type)`, and both the event and the restore call it. A hidden tab then ends up with the new keyword, the flag and the loading view, and whatever its subclass does with them after an event also applies after a restore.

Timing is the delicate part. `beginSearch` touches `load_layout`, which is lateinit, and `searchRoom` is implemented by subclasses that probably need their adapters ready. Starting the search from `onCreate` would be too early, because no view exists there. The base `onViewCreated` is also too early, since subclasses call it through `super` and may finish their own setup afterwards. `onViewStateRestored` runs after the whole `onViewCreated` chain, so the search starts there.

The saved values are still read in `onCreate`, into a private `restoredKeyword` rather than straight into `keyWord`. A pager can recreate a fragment and leave it without a view for a while. If the screen is then recreated a second time, `keyWord` is still null, and saving only that field would lose the query. `onSaveInstanceState` therefore writes `keyWord ?: restoredKeyword`, so an unused restored search survives further recreations. Keeping the value out of `keyWord` also means a subclass never sees a keyword before its views exist, which is how things work today.

A restored search must not override a newer one. `onViewStateRestored` takes `restoredKeyword`, clears it, and returns if there was nothing to restore or if `keyWord` is already set. If an event with "go" has reached the instance first, "go" stays and the restored "chess" is dropped. Clearing the value also matters when the same instance has its view destroyed and built again, because the restore must not fire a second time. In that case `keyWord` is still in memory, and the tab behaves as it does now.

Nothing changes on a first launch: `savedInstanceState` is null, `restoredKeyword` stays null and no search starts. If no keyword was ever received, a null string is stored and read back, which leads to the same result. For an ordinary event, the order of the steps stays the same, with the type additionally stored before the loading view appears. The visible tab still passes the event's keyword and type to `searchRoom`.

`SearchLiveFragment` and `SearchVideoFragment` have retry code of their own, so the corrected type probably matters mostly for `SearchAllResultFragment`, which relies on the shared handler. The new fields and `beginSearch` are private, so they cannot clash with members of those subclasses. The two bundle keys get a common prefix, because subclasses write to the same bundle if they save state too.

One point still has to be checked outside this class: the host screen may post the search event again after a recreation. The tab would then search twice, just as it does for two events in a row. That costs an extra request, but it ends with the host's keyword, so I accept it. A subclass that also searches when `setUserVisibleHint` is called while `isNewSearch` is true could cause a similar repeat, and that can already happen after an ordinary event.

A test should use a small subclass that records its `searchRoom` calls. After an event with "chess" and "1" and a recreation, the visible tab should record exactly one call with those two values. A hidden tab should record none, but have `keyWord` equal to "chess", `isNewSearch` true and `load_layout` visible. Further cases are two recreations in a row without a view in between, a retry that repeats type "1", a retry before any event that still sends null and "0", and a first launch that records no call.

@@ -3,7 +3,9 @@
  * a layout holding the list, the error view and the loading view. onViewCreated then adds a
  * divider, wires retry and subscribes to search events. A search event stores the keyword, marks a
  * new search and shows loading, but only the visible tab runs searchRoom. The lateinit views exist
- * only after onCreateView, so the show and hide helpers must not run before it.
+ * only after onCreateView, so the show and hide helpers must not run before it. The last keyword
+ * and search type are kept in the instance state, and a recreated fragment starts that search
+ * again once its views are restored.
  */
 package com.tencent.tv.qie.search.fragment
 
@@ -27,6 +29,10 @@
 import com.tencent.tv.qie.util.event.EventObserver
 import com.tencent.tv.qie.util.event.QieBaseEventBus
 
+// Prefixed because subclasses write to the same instance state bundle.
+private const val STATE_SEARCH_KEYWORD = "base_search_keyword"
+private const val STATE_SEARCH_TYPE = "base_search_type"
+
 abstract class BaseSearchFragment : Fragment() {
     lateinit var load_layout: RelativeLayout
     lateinit var errot_Layout: ErrorLayout
@@ -34,6 +40,21 @@
     var imageViewLoading: ImageView? = null
     var keyWord: String? = null
     var isNewSearch = false
+
+    // Type of the last search event, "0" until one arrives.
+    private var lastSearchType = "0"
+
+    // Keyword from the instance state that has not been searched again yet. It stays out of keyWord
+    // until the views exist, so subclasses never see a keyword too early.
+    private var restoredKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+            lastSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE, lastSearchType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +73,23 @@
         search_list = view.findViewById(R.id.search_list)
         errot_Layout = view.findViewById(R.id.errot_Layout)
         load_layout = view.findViewById(R.id.load_layout)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated of the subclass, so searchRoom finds its views set up.
+        val keyword = restoredKeyword
+        restoredKeyword = null
+        // A keyword received in the meantime is newer than the restored one.
+        if (keyword == null || keyWord != null) return
+        beginSearch(keyword, lastSearchType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated without a view still holds its search in restoredKeyword.
+        outState.putString(STATE_SEARCH_KEYWORD, keyWord ?: restoredKeyword)
+        outState.putString(STATE_SEARCH_TYPE, lastSearchType)
     }
 
     fun showErrorLayout(isShow: Boolean) {
@@ -85,6 +123,21 @@
      */
     abstract fun  searchRoom(keyword: String?,Type: String)
 
+    /**
+     * Starts a search for this tab, either from a search event or from the restored state.
+     */
+    private fun beginSearch(keyword: String?, type: String) {
+        keyWord = keyword
+        lastSearchType = type
+        isNewSearch = true
+        // Every tab shows loading and sets isNewSearch, but only the one with userVisibleHint true
+        // searches now. The others keep the new keyword and flag for their subclass.
+        load_layout.visibility = View.VISIBLE
+        if (userVisibleHint) {
+            searchRoom(keyword, type)
+        }
+    }
+
     private fun addObserve() {
         QieBaseEventBus.observe(this, object : EventObserver() {
             @EventObserve("event_search_search_room")
@@ -94,16 +147,7 @@
                 if (tag == "event_search_search_room") {
                     val searchEvent: SearchEvent =getAt<SearchEvent>(obj, 0) as SearchEvent
 
-                    keyWord = searchEvent.getKeyWord()
-                    val searchType = searchEvent.getSearchType()
-                    isNewSearch = true
-                    // Every subscribed tab shows loading and sets isNewSearch, but only the one
-                    // with userVisibleHint true searches now. The others keep the new keyword and
-                    // flag for their subclass.
-                    load_layout.visibility = View.VISIBLE
-                    if (userVisibleHint) {
-                        searchRoom(keyWord, searchType)
-                    }
+                    beginSearch(searchEvent.getKeyWord(), searchEvent.getSearchType())
                 }
             }
         })
@@ -132,9 +176,9 @@
         search_list.addItemDecoration(itemDecoration)
         errot_Layout.setOnRetryClickedListener(object : ErrorLayout.OnRetryClickedListener {
             override fun retry() {
-                // Retry always searches with type "0" and the last received keyWord, which is null
-                // before any search event.
-                searchRoom(keyWord, "0")
+                // Retry repeats the last search. Before any search event that is a null keyWord
+                // with type "0".
+                searchRoom(keyWord, lastSearchType)
             }
         })
         // Registered with this fragment as owner on each onViewCreated, after the list and error
